Every stand type row records the application it belongs to, but none of the named lookups pay attention to that. Listing stand types, filling the pick list, checking that a name is unused, and finding a stand type by name all work across every application at once. As a result, one application's stand types appear in another's list, and a name already used elsewhere is reported as taken. Callers need lookups limited to a single application, plus a simple way to run the common ones without retyping query and parameter names. The existing queries must keep working unchanged.

The entity maps PRODEXEC.STANDTYPE with four columns: a sequence-generated STANDTYPEID, APPLICATIONID, NAME and DESCRIPTION. The five named queries are allStandTypes, countStandTypeNames, populateStandTypeList, countOtherStandTypes and findStandByName. All of them filter on name or ID only, and none mentions applicationId. The edit component sets the application ID on each new record from ProdExecLib.getApplicationId(), so rows do belong to an application. The queries just never look at it.

This gap matters in practice. Suppose application 1 and application 2 each want a stand type called "Dyno A". Today, countStandTypeNames with name "Dyno A" counts both rows and returns 2. A name check built on it then refuses the second application's row, even though that row would be unique within its own application. findStandByName has the same problem. It returns both rows, and a caller that reads a single result probably gets the wrong one or fails on a non-unique result. populateStandTypeList fills a pick list with ID and name pairs from every application, so a user can pick a stand type from another application.

I don't want to change the existing queries. Other code refers to them by name and binds only :name or :standTypeId. Adding a required :applicationId parameter to them would make every current call fail at parameter binding. Instead I add a parallel set with a common "ForApplication" suffix: allStandTypesForApplication, populateStandTypeListForApplication, countStandTypeNamesForApplication, countOtherStandTypesForApplication and findStandByNameForApplication. Each one has the same select list and ordering as its counterpart, with one extra condition, v.applicationId = :applicationId. The results have the same shape, so code can move from one to the other by changing the query name and binding one more parameter.

In the example, countStandTypeNamesForApplication with name "Dyno A" and applicationId 1 returns 1 instead of 2. allStandTypesForApplication with applicationId 2 returns only application 2's row. countOtherStandTypesForApplication with name "Dyno A", applicationId 1 and that row's own standTypeId returns 0, so an edited row can keep its name. The same call with the ID of some other row in application 1 returns 1.

The second half of the request is easier calls. Every caller currently repeats the query name, the parameter names and the cast, as in the `(StandType) em.` pattern in ProdExecLib. A typo in a string like "applicationId" only shows up when the query runs. I add three static helpers that take an EntityManager. findAllForApplication runs the scoped list query. findByNameForApplication runs the scoped name lookup and returns the first match or null. isNameAvailable picks the count query from whether a standTypeId is given and returns true when the count is zero. The helpers use TypedQuery with StandType.class and Long.class, so callers need no casts. JPQL count returns a Long, so comparing the single result against 0 unboxes safely.

I considered putting these helpers in ProdExecLib, which already holds an EntityManager and runs stand type queries. But the query strings and parameter names are defined on this class, so keeping the code that binds them next to the annotations means a renamed parameter is fixed in one place. The helpers only need EntityManager and TypedQuery from jakarta.persistence, which the file already depends on, plus java.util.List. The entity still holds no EntityManager of its own. The helpers are static and stateless.

findByNameForApplication reads the result list instead of calling getSingleResult. Nothing in the table mapping enforces uniqueness of name within an application, so a single-result call could throw on duplicates that already exist. Returning the first row of a list ordered by nothing in particular isn't ideal. Still, it does no harm, and returning null for no match matches how a "find" is normally used in a form. I say this in the method comment so nobody assumes uniqueness is guaranteed.

For isNameAvailable, the two scoped count queries map cleanly onto new and edited rows. A null standTypeId means the row has no ID yet, so no row needs to be left out, and the plain count applies. A non-null ID selects the "other" count and binds :standTypeId. I bind :standTypeId only in that branch, because the plain count query doesn't declare it and binding an undeclared parameter throws.

Edge cases follow JPQL semantics. With a null applicationId, the condition v.applicationId = :applicationId matches nothing, because comparing with null is never true. A null application ID therefore lists nothing and reports every name as available. A null name behaves the same way. I won't add guards for that. The existing queries behave the same way for a null name, and inventing a null rule here would treat the new lookups differently from the old ones. Rows whose APPLICATIONID is null are never returned by the scoped queries, and callers that still need them can keep using the unscoped ones.

Nothing else in the entity changes. The setters, the length limits of 50 and the sequence generator are untouched, and so are the five existing queries with their text and parameters. The comment at the top of the file lists what the named queries support, so I extend it to mention the application-scoped variants and the helpers. I also add a short comment on the applicationId field saying it now scopes those lookups.

A test should create stand types named "Dyno A" in applications 1 and 2 and then check several things. countStandTypeNames still returns 2. isNameAvailable for "Dyno A" in application 1 with a null ID returns false. With the application 1 row's own ID it returns true. findAllForApplication for application 2 returns exactly one row. findByNameForApplication for an unknown name returns null. It should also run populateStandTypeListForApplication and check that each element is an Object array holding the ID and name in name order, the same as the unscoped list.

@@ -3,18 +3,23 @@
  * and a description. The key comes from a database sequence, and the name and description setters
  * reject strings longer than the 50-character limits reported by their static length getters. The
  * named queries support listing, filling a pick list with ID and name pairs, checking that a name
- * is unused, and lookup by name.
+ * is unused, and lookup by name. Each of those also has a variant limited to one application ID,
+ * and static helpers run the common application-scoped lookups through a given EntityManager.
  */
 package com.sytaria.cyflex.prodexec;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.TypedQuery;
+
+import java.util.List;
 
 /**
  * This class represents an types of test stands on which test
@@ -35,7 +40,20 @@
     @NamedQuery(name = "countOtherStandTypes", query
             = "SELECT count(v) FROM StandType v WHERE v.name = :name AND v.standTypeId <> :standTypeId"),
     @NamedQuery(name = "findStandByName", query
-            = "SELECT v FROM StandType v WHERE v.name = :name")
+            = "SELECT v FROM StandType v WHERE v.name = :name"),
+    // The ...ForApplication queries repeat the ones above but keep to the rows whose
+    // APPLICATIONID matches :applicationId, so one application's stand types are not listed
+    // alongside, or counted against, another's.
+    @NamedQuery(name = "allStandTypesForApplication", query
+            = "SELECT v FROM StandType v WHERE v.applicationId = :applicationId ORDER BY v.name"),
+    @NamedQuery(name = "populateStandTypeListForApplication", query
+            = "SELECT v.standTypeId, v.name FROM StandType v WHERE v.applicationId = :applicationId ORDER BY v.name"),
+    @NamedQuery(name = "countStandTypeNamesForApplication", query
+            = "SELECT count(v) FROM StandType v WHERE v.name = :name AND v.applicationId = :applicationId"),
+    @NamedQuery(name = "countOtherStandTypesForApplication", query
+            = "SELECT count(v) FROM StandType v WHERE v.name = :name AND v.applicationId = :applicationId AND v.standTypeId <> :standTypeId"),
+    @NamedQuery(name = "findStandByNameForApplication", query
+            = "SELECT v FROM StandType v WHERE v.name = :name AND v.applicationId = :applicationId")
 })
 public class StandType
 {
@@ -48,6 +66,7 @@
     @GeneratedValue(generator = "StandTypeGen")
     @Id
     private Integer standTypeId;
+    // Scopes the ...ForApplication queries and the static lookup helpers below.
     @Column(name = "APPLICATIONID")
     private Integer applicationId;
     @Column(name = "NAME")
@@ -116,4 +135,48 @@
         return 50;
     }
 
+    /**
+     * Returns the stand types that belong to the given application, ordered by name.
+     */
+    public static List<StandType> findAllForApplication(EntityManager em, Integer applicationId)
+    {
+        TypedQuery<StandType> query = em.createNamedQuery("allStandTypesForApplication", StandType.class);
+        query.setParameter("applicationId", applicationId);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns a stand type with the given name in the given application, or null if there is
+     * none. Names are not guaranteed unique, so with duplicates the first row found is returned.
+     */
+    public static StandType findByNameForApplication(EntityManager em, String name, Integer applicationId)
+    {
+        TypedQuery<StandType> query = em.createNamedQuery("findStandByNameForApplication", StandType.class);
+        query.setParameter("name", name);
+        query.setParameter("applicationId", applicationId);
+        List<StandType> results = query.getResultList();
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Reports whether name is free for a stand type in the given application. When standTypeId is
+     * not null the row with that ID is left out, so a row being edited may keep its own name.
+     */
+    public static boolean isNameAvailable(EntityManager em, String name, Integer applicationId, Integer standTypeId)
+    {
+        TypedQuery<Long> query;
+        if (standTypeId == null)
+        {
+            query = em.createNamedQuery("countStandTypeNamesForApplication", Long.class);
+        }
+        else
+        {
+            query = em.createNamedQuery("countOtherStandTypesForApplication", Long.class);
+            query.setParameter("standTypeId", standTypeId);
+        }
+        query.setParameter("name", name);
+        query.setParameter("applicationId", applicationId);
+        return query.getSingleResult() == 0;
+    }
+
 }
